This header row ignores its own padding and hidden items. Padding set in XML changes nothing: the two columns still start at the very top-left edge, the second column runs under the right padding, and the reported height leaves the bottom padding out. In the first column, items that are set to GONE still add a gap, and possibly a stale height, to the total, so hiding an entry leaves blank space. The layout should place both columns inside the padding and report a height that includes it. It should also stack only the visible items of the first column.

The layout is a LinearLayout subclass that takes over measuring and layout for two ViewGroup children. onMeasure first lets LinearLayout measure everything. It then sums the measured heights of the first child's own children, adding offset after each one and taking one offset back off at the end. That total becomes an exact height for both columns. The widths come from a fixed formula: width is sizeWidth minus five offsets, the first column gets width * 2 / 17 minus offset, and the second gets sizeWidth minus width * 2 / 17. onLayout places child 0 at (0, 0) and child 1 at the first column's width plus offset, also at top 0.

Padding plays no part in any of this. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never read. The widths are carved out of the full sizeWidth, both children are laid out from the origin, and setMeasuredDimension reports realHeight with nothing added. If the view is given horizontal padding, the second column spans right up to the outer edge. If it has vertical padding, the bottom padding never shows, because the measured height is exactly the content height and the content starts at the top edge.

The height loop has a separate flaw. It adds every child of the first column, whatever its visibility. LinearLayout does not measure GONE children, so their measured height is whatever it last was: zero if the view was never visible, or an old value if it was hidden later. Either way the loop still adds offset for that entry, so hiding one item leaves a gap, and possibly its old height, in the total.

For the padding I want the content box to be the single source of truth. In onMeasure I compute contentWidth as sizeWidth minus the left and right padding, clamped at zero, and run the existing split on that instead of sizeWidth. I keep the five-offset reduction and the 2/17 share exactly as they are, because they define the look of the row and nothing in the code says they are wrong. I store width * 2 / 17 once as firstColumn, clamped at zero, so the two measure calls cannot drift apart. The first column then measures at firstColumn minus offset, clamped at zero, and the second at contentWidth minus firstColumn. Together with the gap between them, the two widths add up to contentWidth.

The measured height becomes realHeight plus the top and bottom padding. The children are still measured at exactly realHeight, because the padding belongs to this view and not to the columns. In onLayout both columns start at getPaddingLeft and getPaddingTop instead of zero, and their bottoms are offset by the same top padding. The rightmost edge then lands at sizeWidth minus the right padding.

I could also treat the Chinese note on the second measure call as a request to take the width from the screen rather than from the spec. That would tie the layout to the display and break it inside any narrower parent. Measuring against the content box the parent actually grants fixes the same unease without that coupling.

For visibility, the loop skips items whose visibility is GONE, adds only the measured heights of the rest, and counts them. Afterwards it adds offset times the count minus one, and only when more than one item is visible. This is the same n items and n-1 gaps rule the old comment describes. It also covers a case the old arithmetic got wrong: with every item hidden, the old code still ended at offset times the item count minus one, plus any stale heights. Now the height stays at zero. INVISIBLE items still take their space, which matches how LinearLayout itself treats them.

Here is a worked example with padding. Take sizeWidth 1080, offset 10, and 20 pixels of padding on the left and right. Today width is 1030 and the first column is 2060 / 17 = 121 minus 10 = 111 wide, laid out from 0 to 111. The second column starts at 121 and is 959 wide, so it ends at 1080 and runs through the right padding. After the change, contentWidth is 1040 and width is 990. firstColumn is 1980 / 17 = 116, so the first column is 106 wide, from 20 to 126. The second column starts at 136 and is 1040 - 116 = 924 wide, so it ends at 1060, which is the right padding edge. With no padding, the numbers match today's: contentWidth is 1080 and the first column is again 111 and the second 959. I update the inline example to say it assumes no padding and that the widths add up to contentWidth.

Here is a worked example for height. Take three items of 50 with offset 10, where the middle one is GONE and was never measured, and 8 pixels of padding at the top and bottom. Today the loop gives 60 + 10 + 60 - 10 = 120, and the view reports 120. After the change the loop adds 50 + 50 for the two visible items, plus one gap of 10, giving 110. The columns are measured at 110 and the view reports 126. With all three visible the column height is 170 before and after, so the usual case does not move. I rewrite the worked example in the comment as 3*50+2*10 so it describes the new summing order.

Several things stay deliberately as they are. The loop needs View for the item variable, so android.view.View has to be imported; the columns themselves are still cast to ViewGroup. The log lines still read the first item of the first column, and the comment requiring at least one child with one child of its own still holds, so I leave both alone. Height still ignores heightMeasureSpec, and that comment now also mentions the padding. Children past index 1 are still neither measured specially nor positioned. The header comment at the top describes the padding edges, the visible-only stacking, and a measured size that includes padding, so I rewrite it to match.

I know of no other code in the program that uses this class directly, so the visible effects land on the inflated layouts. A padded instance now shows its padding, and hiding an entry in the first column closes the space it left. Unpadded instances with all items visible measure and lay out exactly as before.

A test should pin down four things, each with a known offset. An unpadded 1080 width must give columns of 111 and 959 at x 0 and 121. A 20-pixel horizontal padding must give 106 and 924 at x 20 and 136. Vertical padding must appear in the measured height while the columns stay at the content height. A first column whose middle item is GONE must stack to the sum of the visible items plus one gap fewer than their count, and must stay at zero when every item is hidden.

@@ -1,9 +1,11 @@
 /*
- * Places two ViewGroup children side by side: a narrow first column and a wide second one. Both
- * get the stacked height of the first child's own children, including the gaps between them.
- * onMeasure reads that height from the measurement super.onMeasure has just made, then re-measures
- * both children exactly and sets its own size. onLayout puts child 0 at the left and child 1 one
- * gap after it. Children past index 1 are not positioned.
+ * Places two ViewGroup children side by side inside the padding: a narrow first column and a wide
+ * second one. Both get the stacked height of the first child's visible children, including the
+ * gaps between them; children that are GONE add neither height nor a gap. onMeasure reads that
+ * height from the measurement super.onMeasure has just made, then re-measures both children
+ * exactly and sets its own size, padding included. onLayout puts child 0 at the left padding edge
+ * and child 1 one gap after it, both below the top padding. Children past index 1 are not
+ * positioned.
  */
 package com.pelrinor.gamecenter.android.customs;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -55,15 +58,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int left = 0;
+        // Both columns start inside the padding, so nothing is drawn over it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < childCount; i++) {
             ViewGroup child = (ViewGroup) getChildAt(i);
             if (i == 0) {
-                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 left += child.getMeasuredWidth();
                 left += offset;
             } else if (i == 1) {
-                child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
         }
     }
@@ -76,7 +81,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int width = sizeWidth - offset * 5;
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // The columns share only the width inside the padding.
+        int contentWidth = Math.max(0, sizeWidth - paddingHorizontal);
+        int width = contentWidth - offset * 5;
+        // Share of contentWidth taken by the first column together with the gap after it.
+        int firstColumn = Math.max(0, width * 2 / 17);
 
         int childCount = getChildCount();
         int realHeight = 0;
@@ -84,32 +95,42 @@
         // own, since both are read unconditionally.
         ViewGroup first = (ViewGroup) getChildAt(0);
         int count = first.getChildCount();
+        int visibleCount = 0;
         for (int i1 = 0; i1 < count; i1++) {
-            realHeight += first.getChildAt(i1).getMeasuredHeight() + offset;
+            View item = first.getChildAt(i1);
+            // LinearLayout does not measure GONE children, so their measured height may be stale.
+            if (item.getVisibility() == GONE) {
+                continue;
+            }
+            realHeight += item.getMeasuredHeight();
+            visibleCount++;
         }
-        // n items have only n-1 gaps; for example, three items of 50 with offset 10 give 3*60-10 =
-        // 170.
-        realHeight -= offset;
+        // n visible items have only n-1 gaps; for example, three items of 50 with offset 10 give
+        // 3*50+2*10 = 170. With no visible item there is no gap and the height stays 0.
+        if (visibleCount > 1) {
+            realHeight += offset * (visibleCount - 1);
+        }
         LogHelp.i2("onMeasure : totalHeight: " + realHeight + "; itemHeight :" + first.getChildAt(0).getMeasuredHeight());
 
         for (int i = 0; i < childCount; i++) {
             ViewGroup child = (ViewGroup) getChildAt(i);
 
             if (i == 0) {
-                // Example with sizeWidth 1080 and offset 10: width is 1030, child 0 is 2060/17 =
-                // 121 minus 10 = 111 wide, and child 1 is 1080-121 = 959. With the gap, the two
-                // add up to exactly 1080.
-                child.measure(MeasureSpec.makeMeasureSpec(width * 2 / 17 - offset, MeasureSpec.EXACTLY)//为什么算出来的有误差?
+                // Example with sizeWidth 1080, no padding and offset 10: contentWidth is 1080,
+                // width is 1030, child 0 is 2060/17 = 121 minus 10 = 111 wide, and child 1 is
+                // 1080-121 = 959. With the gap, the two add up to exactly contentWidth.
+                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, firstColumn - offset), MeasureSpec.EXACTLY)//为什么算出来的有误差?
                         , MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
                 LogHelp.i2("after : itemHeight:" + child.getChildAt(0).getMeasuredHeight());
             } else if (i == 1) {//写法有问题,务必设定screen的width,而不是减去总控件的offset
-                child.measure(MeasureSpec.makeMeasureSpec(sizeWidth - width * 2 / 17, MeasureSpec.EXACTLY)
+                child.measure(MeasureSpec.makeMeasureSpec(contentWidth - firstColumn, MeasureSpec.EXACTLY)
                         , MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
             }
         }
 
-        // The height comes from the content and ignores heightMeasureSpec.
-        setMeasuredDimension(sizeWidth, realHeight);
+        // The height comes from the content plus the vertical padding and ignores
+        // heightMeasureSpec.
+        setMeasuredDimension(sizeWidth, realHeight + paddingVertical);
 
     }
 
